The bank card list cannot cope with a card number that is missing or has fewer than four characters: filling that row throws, so one bad record can take down the whole screen. Numbers that contain spaces or hyphens also display badly, because a separator can use up one of the four readable places. Every row should show a masked number of the usual shape. Its readable end should hold the last four real characters, and any places the number cannot fill should stay masked. Plain numbers of four or more characters must look exactly as they do now.

The row's number text is built in onBindViewHolder by gluing a fixed mask to the result of substring on the card number, starting at length minus four. That arithmetic assumes the bean always holds a string of at least four characters. Nothing around it checks the assumption, and the comment above the line even admits that a shorter number makes substring throw.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder while the list is laying out its rows, so it does not merely spoil one card. Nothing in the method catches it, so it most likely ends the screen. The user would then lose sight of every valid card because of one incomplete record, and the failure would come back whenever that row is bound.

Concretely, a card number of "12" has length 2, so the present code asks for substring(-2, 2) and gets a StringIndexOutOfBoundsException. An empty string asks for substring(-4, 0) and fails the same way. A null number fails earlier, on the call to substring or length itself. For a sound value such as 6222021234567890 the start index is 12, the tail is 7890, and the row reads "**** ****  **** 7890".

There is a quieter fault in the same expression. It counts characters, not meaningful ones, so separators take up readable places. A number held as "6222 0212 3456 7890 123" yields a tail of " 123", which shows three digits after an odd gap. A trailing space on 6222021234567890 yields "890 ", which drops the 7 the user would look for. Whether the server sends such values still has to be checked, but the display should not depend on it. Since I am deciding what the last four characters are, this belongs in the same piece of work.

I want the row to stay in the list and keep its shape. Skipping the row or hiding the number view would bring in visibility state that must be reset on recycled holders, and it would hide from the user that a card exists at all. Catching the exception around the binding would be worse, since a recycled row could keep the number of another card. Producing a well-formed string for every input avoids both problems, because the text view is then always overwritten.

For short numbers I pad the readable group with asterisks on the left. Then "12" becomes "**** ****  **** **12", and a null or empty number becomes "**** ****  **** ****". Appending the bare "12" to the mask would also avoid the exception, but it would look like a truncated row. Padding says plainly that those places are unknown, and it keeps the last group four characters wide like its neighbours.

The separators I remove are whitespace, Unicode space characters and the plain hyphen. I check both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which easily slips into copied text. I deliberately do not reduce the value to digits only. If a backend already sends a partly masked value such as "****7890", its asterisks are harmless and the tail is still 7890. Dropping letters or other symbols would quietly alter values I know nothing about.

With that rule, "6222 0212 3456 7890 123" compacts to 6222021234567890123 and shows 0123 at the end, while the value with the trailing space shows 7890 again. A string made only of separators compacts to nothing and is treated like a missing number. Numbers of four or more characters without separators take the same last four characters as before, so their text is identical, including the double space inside the mask. I keep that double space on purpose, since tidying it would change every row.

I put the work in two small static methods, maskCardNo and stripSeparators, and leave the bind method with a single call. They touch no view, context or resource, so they can be tested as ordinary Java without a device. Package visibility is enough for a test in the same package, and the adapter's public surface does not grow. The mask, the readable length and the filler become named constants, because the padding loop and the start index both have to agree on the number four.

Nothing changes for the code that uses the adapter. BankCardListActivity creates it with the no-argument constructor, and that stays available. The bean keeps the number it was given, since only the displayed text is derived from the compacted form. The class comment should mention the new treatment of incomplete numbers, and the remark about substring throwing has to go because it stops being true.

Tests should pin the exact output of maskCardNo for null, the empty string, "12", a value of exactly four characters, 6222021234567890, and the spaced and hyphenated forms. The four-character case matters because it is the boundary where padding must add nothing: "7890" has to give the mask followed by 7890, just as today. A separators-only value such as " - " is worth including too, since it passes the null check and only turns out to be empty after compaction.

@@ -3,6 +3,9 @@
  * and a background colour that cycles by position. The base adapter inflates each row from
  * getLayout, and getViewHolder wraps it in the ButterKnife-bound holder. onBindViewHolder then
  * fills the row, after the base class attaches any item click listener.
+ *
+ * A card number that is missing or too short does not break the row: the places it cannot fill
+ * stay masked. Spaces and hyphens inside a number are ignored when its last characters are picked.
  */
 package com.example.mvpdemo.mvp.adapter;
 
@@ -27,6 +30,14 @@
 import com.mvp.arms.utils.ArmsUtils;
 
 public class BankCardListAdapter extends BaseRecyclerAdapter<BankBean> {
+    // Stands in front of the readable end of every card number. The double space is part of the
+    // displayed text.
+    private static final String CARD_NO_MASK = "**** ****  **** ";
+    // How many characters at the end of a card number stay readable.
+    private static final int VISIBLE_CARD_NO_LENGTH = 4;
+    // Takes the readable places that a short or missing card number cannot fill.
+    private static final char CARD_NO_FILLER = '*';
+
     Context        mContext;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -50,8 +61,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_bank_name.setText(data.getBankName());
         // Keeps only the last four characters, so 6222021234567890 shows as the mask followed by
-        // 7890. A number shorter than four characters makes substring throw.
-        String bankNo="**** ****  **** "+data.getBankCardNo().substring(data.getBankCardNo().length()-4,data.getBankCardNo().length());
+        // 7890. A short or missing number still gives a text of the same shape.
+        String bankNo=maskCardNo(data.getBankCardNo());
         viewHolder.tv_bank_card_no.setText(bankNo);
         // Colours repeat every four rows. Position 0 gives remainder 1 and the first colour, 1
         // gives 2, and 2 gives 3. Position 3 gives 0 and falls to the default, and position 4
@@ -81,9 +92,45 @@
                 .build());
     }
 
+    /**
+     * Builds the text shown for a card number: the mask, then the last four characters of the
+     * number without its separators. Missing places are filled from the left, so 12 ends in **12
+     * and a null or empty number ends in ****.
+     */
+    static String maskCardNo(String cardNo) {
+        String compact = stripSeparators(cardNo);
+        int visibleStart = Math.max(0, compact.length() - VISIBLE_CARD_NO_LENGTH);
+        String visible = compact.substring(visibleStart);
+        StringBuilder masked = new StringBuilder(CARD_NO_MASK);
+        for (int i = visible.length(); i < VISIBLE_CARD_NO_LENGTH; i++) {
+            masked.append(CARD_NO_FILLER);
+        }
+        return masked.append(visible).toString();
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.layout_bank_card_list_tiem;
+    }
+
+    /**
+     * Removes spaces and hyphens from a card number and keeps every other character. A null number
+     * gives an empty string.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
 
